The country picker tests follow only one path through the search box: type "ire", see one row, tap it. Nothing checks that clearing the box brings every country back, that text which starts no country name leaves the list empty, or that a list loaded by a retry can still be searched and picked from. The picked country code can also survive from one test to the next, so a later check on it could pass by accident. Please cover these cases, keep every existing check, and have each test start with no country picked.

The present narrowing test sets the keyword box to "ire", expects one row, taps row 0, and then checks the form: the passport field reads "Ireland", the issue place is "IE", and the picker is finishing. That is a good end-to-end path, but it is the only time the box is used, and the text only ever goes from empty to one keyword.

The most likely fault this leaves open is a filter that narrows the list it was given and keeps the narrowed result as its new source. With such a filter, "ire" still gives one row and the tap still works, so the present checks pass. A traveller who mistypes and clears the box, however, would be stuck with what was left. Typing "ire", then an empty string, and expecting 10 rows again pins that down, since the stub serves ten countries. Picking Ireland afterwards shows that narrowing starts over from the full list.

The second gap concerns what "prefix" means. The class comment says a typed prefix narrows the list, but "ire" cannot tell a prefix match from a match anywhere in the name, because it gives one row for Ireland either way. The text "reland" separates the two: no name starts with it, so a prefix match gives 0 rows, while a match anywhere would still show Ireland and give 1. I prefer it to random letters such as "zzz", which would give 0 under both rules and so only prove that the list can become empty.

That same case is the natural place to check that typing alone picks nothing. With the list empty, the passport field should still be empty text, the issue place should still be unset, and the picker should still be open. Moving from "reland" to "ire" then has to bring Ireland back, which covers recovery from an empty result without passing through an empty box.

Checking that nothing is picked needs a known starting point, and at present there is only half of one. The setup creates a new EditText for the passport country before each test but leaves passportIssuePlace alone. Both are static on the form, so "IE" written by one test can still be there when the next one runs. Today only one test reads the code, so this does little harm. Once several tests pick Ireland, a picker that filled the name but forgot the code could pass on the leftover "IE". Setting the field to null in the setup closes that: the expected "IE" then has to come from the tap in the same test.

I choose null over an empty string because it is a value no pick should produce, and it makes the unset state explicit. The picker probably only writes this field and never reads it, so null should be harmless there, but that is worth confirming when the tests run. Resetting in the setup rather than in the teardown also covers a value left behind by some other test class that uses the same form.

The third gap is the retry. The failure test ends once the error view is gone and the adapter holds 10 rows. That shows the list arrived, but not that it is usable: the second load could fill the adapter without handing the countries to the filter, or without the tap handling. Typing "ire" and picking Ireland at the end of that test takes the retried list through the same steps as a list that loaded the first time. The present checks on the error view and the row count stay ahead of it.

Four places then need the same sequence of narrowing, tapping and checking the form, so I move it into one private helper, with its comments and all its checks: the single row, the name, the code and the finishing picker. The present test calls it and loses nothing. Copying five or six statements into each case would be the alternative, but then a copy could easily drop the check on the code, which is exactly the one that matters for the leftover value. A small helper for typing keeps the cast on the keyword box in one place.

I keep the new cases as separate tests rather than stretching the existing one. Its name promises a prefix and a tap, and a failure in clearing the box should be reported under a name that says so. Each new test opens its own picker and waits for the adapter, in the same way as the others.

As in the present test, I check the count straight after the text changes, with no wait, so the new cases hold the filter to the same immediate behaviour for an empty box and for text without a match. I read the count through the list's adapter each time and do not keep a reference to the adapter, so the checks hold whether the picker updates its adapter or replaces it.

The class comment has to follow: it says the setup gives the picker a fresh field, while now both values are reset, and its summary should mention widening the list again. Whether the picker behaves as these cases expect still has to be confirmed by running them. If clearing the box or "reland" gives a different count, that points to the picker, not to a check that should be relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests the country picker opened for the passport field against the stub server's country list:
- * listing, narrowing by a typed prefix, picking, and the error view with tap-to-retry. The picker
- * writes its pick into static fields of the passenger form, so setUp gives it a fresh field before
- * each test. open builds the picker and keeps its list, whose adapter the tests poll.
+ * listing, narrowing by a typed prefix and widening again, picking, and the error view with
+ * tap-to-retry. The picker writes its pick into static fields of the passenger form, so setUp
+ * resets both before each test. open builds the picker and keeps its list, whose adapter the tests
+ * poll.
  */
 package ir.jalvetix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +48,9 @@
     @Before
     public void setUp() {
         Home.start();
-        // The form's field, which the picker fills.
+        // The form's fields, which the picker fills. They are static, so a code picked in one test
+        // could still be there in the next.
+        InternationalPassengerFragment.passportIssuePlace = null;
         InternationalPassengerFragment.etPassportCountry = new EditText(RuntimeEnvironment.getApplication());
     }
 
@@ -61,15 +66,30 @@
         // The stub serves ten countries.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("ire");
-        // Checked with no wait, so the filter applies as the text changes.
+        pickIreland(picker);
+    }
+
+    @Test
+    public void clearingThePrefixBringsBackEveryCountry() {
+        CountryActivity picker = open();
+        Home.waitFor(() -> list.getAdapter() != null);
+        type(picker, "ire");
         assertEquals(1, list.getAdapter().getItemCount());
-        Home.tap(list, 0);
-        // The tapped row fills the form's field with the name, keeps the code as the passport's
-        // issue place, and closes the picker.
-        assertEquals("Ireland", InternationalPassengerFragment.etPassportCountry.getText().toString());
-        assertEquals("IE", InternationalPassengerFragment.passportIssuePlace);
-        assertTrue(picker.isFinishing());
+        type(picker, "");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Narrowing starts over from the full list.
+        pickIreland(picker);
+    }
+
+    @Test
+    public void textThatStartsNoNameEmptiesTheListUntilItChanges() {
+        CountryActivity picker = open();
+        Home.waitFor(() -> list.getAdapter() != null);
+        // The tail of Ireland, which a match anywhere in the name would still find.
+        type(picker, "reland");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNothingPicked(picker);
+        pickIreland(picker);
     }
 
     @Test
@@ -86,6 +106,8 @@
         Home.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, picker.findViewById(R.id.error_layout).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The retried list narrows and picks like one that loaded the first time.
+        pickIreland(picker);
     }
 
     private CountryActivity open() {
@@ -96,4 +118,29 @@
         list = (RecyclerView) picker.findViewById(R.id.rc_country);
         return picker;
     }
+
+    /** Replaces the text of the keyword box. */
+    private void type(CountryActivity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    /** Narrows the loaded list to Ireland, taps it and checks what the form receives. */
+    private void pickIreland(CountryActivity picker) {
+        type(picker, "ire");
+        // Checked with no wait, so the filter applies as the text changes.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Home.tap(list, 0);
+        // The tapped row fills the form's field with the name, keeps the code as the passport's
+        // issue place, and closes the picker.
+        assertEquals("Ireland", InternationalPassengerFragment.etPassportCountry.getText().toString());
+        assertEquals("IE", InternationalPassengerFragment.passportIssuePlace);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Checks that the form is as setUp left it and the picker is still open. */
+    private void assertNothingPicked(CountryActivity picker) {
+        assertEquals("", InternationalPassengerFragment.etPassportCountry.getText().toString());
+        assertNull(InternationalPassengerFragment.passportIssuePlace);
+        assertFalse(picker.isFinishing());
+    }
 }
